When a page fails to load while a folder's files are being collected, the caller just receives a shorter list and cannot tell it from a complete one. Let callers optionally learn the error that cut the listing short. Existing callers should see no difference.

In onFailure the walk ends by handing onComplete whatever items have been gathered, and the ApiException that arrives as an argument is dropped. The comment there admits it: a failure looks like a shorter list. A caller that compares a remote folder with something local can therefore take files as absent when they were merely never fetched. AutoUploadProvider uses this class with a plain list callback, so it is probably exposed to that, though whether it should react is a separate decision.

I want the error to reach whoever asks for it without altering what onComplete means. Changing onComplete's type to carry a status would break the existing five-argument call, and skipping onComplete on failure would leave present callers waiting for a result that never comes. So I add an optional Consumer<ApiException> named onError, supplied through a six-argument constructor. The five-argument constructor stays and delegates with null, which keeps the silent behaviour. On failure onError runs first and onComplete follows with the partial list, so a caller can note the error before it decides what to do with the items.

The easy thing to miss is the chaining. Every further page gets a fresh PagedListCallback, so onError has to be passed along there too; otherwise only a failure on the first page would be reported. One consequence of the order is that an onError which throws prevents onComplete from running, which I accept as the handler's own fault.

Take a folder of 120 items read 50 at a time, where the second page fails. Today onComplete gets 50 items and nothing else happens. With onError given, it receives the exception and then onComplete gets the same 50 items; without it, the outcome is as today. A test should pin down a failure on the second page, checking the order of the two calls and that each happens once, plus the five-argument form on failure and a full walk in which onError is never called.

@@ -24,14 +24,23 @@
     public final FolderRequest request;
     public final boolean recursive;
     public final Consumer<List<FileListItem>> onComplete;
+    // Receives the error that ends the walk early, just before onComplete; null if not wanted.
+    public final Consumer<ApiException> onError;
 
     public PagedListCallback(FileListApi api, List<FileListItem> items, FolderRequest request,
             boolean recursive, Consumer<List<FileListItem>> onComplete) {
+        this(api, items, request, recursive, onComplete, null);
+    }
+
+    public PagedListCallback(FileListApi api, List<FileListItem> items, FolderRequest request,
+            boolean recursive, Consumer<List<FileListItem>> onComplete,
+            Consumer<ApiException> onError) {
         this.api = api;
         this.items = items;
         this.request = request;
         this.recursive = recursive;
         this.onComplete = onComplete;
+        this.onError = onError;
     }
 
     @Override
@@ -60,7 +69,7 @@
             Consumer<List<FileListItem>> onComplete = this.onComplete;
 
             api.loadFolderFiles(next, recursive,
-                    new PagedListCallback(api, items, next, recursive, onComplete));
+                    new PagedListCallback(api, items, next, recursive, onComplete, onError));
         } else {
             onComplete.accept(items);
         }
@@ -68,8 +77,11 @@
 
     @Override
     public void onFailure(FileListResponse payload, ApiException error) {
-        // A failed page ends the walk. onComplete gets the items collected so far, so a failure
-        // looks like a shorter list.
+        // A failed page ends the walk. onComplete gets the items collected so far, so only
+        // onError, called first when given, tells a failure from a shorter list.
+        if (onError != null) {
+            onError.accept(error);
+        }
         onComplete.accept(items);
     }
 }
